The dryer sound player is torn down in two places, when drying is stopped early and when the back rotation finishes. Each place spells out the stop, release and null-out steps itself, with slightly different null handling. That makes it easy for the two paths to drift apart when one is changed. The teardown should live in one place, with no change in behaviour for callers.

Today the player is released along two paths. In stopDrying, once isDrying is known to be true and dryNailPlayer.isPlaying() returns true, the code calls stop and release and sets the field to null inline. In the onAnimationEnd of rotationBack, the same three steps appear again, this time guarded by a null check because stopDrying may already have dropped the player. The assignment to null there also sits outside the guard. The two copies do the same job but are written differently. Anyone who changes how the player is shut down, for example to reset it instead of stopping it, has to remember both places and keep their null handling consistent.

I want one private static helper that stops and releases the player and clears the reference, and does nothing when the field is already null. Both paths then call it. stopDrying keeps its own isPlaying condition around the call, because its javadoc promises that only a playing player is released there. A player whose sound has already ended is left for the end of the back rotation. Folding that condition into the helper would change stopDrying's behaviour, so it stays where it is.

I could also route the delayed runnable's try/catch stop through the helper. That runnable only stops the sound after 2.5 s and deliberately keeps the player alive for the back rotation to free. Releasing it there would move the teardown earlier. So the runnable stays as it is.

Behaviour should be identical for both paths. On a normal run, the delayed stop has already stopped the player when rotationBack ends. Before and after the change the field is non-null there, so stop is called on a stopped player, which is a valid state, then release, then the field becomes null. If stopDrying is called while the sound plays, the player is stopped, released and nulled at that moment, both now and after the change. When rotationBack later ends, the old code skips its guarded block and assigns null again. The new helper sees null and does nothing, leaving the field null. The check in stopDrying itself still calls isPlaying on the field, as it does now, so nothing observable changes there either. The comment in the back-rotation listener about stopDrying having dropped the player stays true but now points at the helper's guard.

A test should check two sequences. First, calling stopDrying during playback and then letting the back rotation finish leaves nailsAreDrying false and throws nothing. Second, a later dryNails call starts a fresh run with a newly created player. The existing assertions in the activity test around nailsAreDrying should keep passing unchanged, since neither the public methods nor the flag handling change.

@@ -46,10 +46,20 @@
         if (isDrying) {
             isDrying = false;
             if(dryNailPlayer.isPlaying()) {
-                dryNailPlayer.stop();
-                dryNailPlayer.release();
-                dryNailPlayer = null;
+                releaseDryNailPlayer();
             }
+        }
+    }
+
+    /**
+     * Stops and releases the dryer sound player and drops the reference, so the next dryNails
+     * call creates a new one. Does nothing when the player is already gone.
+     */
+    private static void releaseDryNailPlayer() {
+        if (dryNailPlayer != null) {
+            dryNailPlayer.stop();
+            dryNailPlayer.release();
+            dryNailPlayer = null;
         }
     }
 
@@ -137,12 +147,8 @@
                             // Marks the Nails as dried before the drying flag is cleared.
                             Nails.getInstance().setDryed(true);
                             isDrying = false;
-                            // stopDrying may have dropped the player already.
-                            if (dryNailPlayer != null) {
-                                dryNailPlayer.stop();
-                                dryNailPlayer.release();
-                            }
-                            dryNailPlayer = null;
+                            // stopDrying may have dropped the player already; the helper allows for that.
+                            releaseDryNailPlayer();
                             // Clearing these lets the next dryNails call load fresh animations and
                             // views.
                             rotation = null;
